refreshEvents spells out the same replacement steps twice, once for primary and once for secondary events, so the rule that an empty result keeps the events already shown has to be maintained in two copies. State that rule once, with no change to what a refresh produces.

Today refreshEvents has two blocks of the same shape. Each one checks that its incoming list is not empty, removes from `list` whatever its `EventPredicate` selects, and then appends the incoming events. Only the incoming list and the predicate argument differ: 5 for `primaryEvents` and 6 for `secondaryEvents`. The comment above describes one rule for both, yet the code could drift. If someone changed the emptiness check in one block and forgot the other, an empty result of one kind would wipe events that the other kind still keeps.

I want a single function that takes the current list, the fresh events and the predicate. I put it in the companion object because it needs no view model state, and I make it private because it only serves this class. A loop over pairs of list and predicate would also remove the repetition, but it would allocate pairs for just two cases and read worse than two plain calls. The predicate parameter is typed `(CalendarEvent) -> Boolean`, which is what `removeAll` already expects for this list.

The order of the calls has to stay primary first, then secondary. Predicate 6 runs over a list that already holds the fresh primary events, so swapping the calls could change the order of events and possibly which ones survive. The later check that both lists are empty stays, because it decides whether the refresh goes on at all. One small difference is that `EventPredicate` is now constructed even when its list is empty. It only receives an integer, so that is probably harmless.

Suppose `list` is [a, b], where only a matches predicate 5, the primary result is [c] and the secondary result is empty. The present blocks give [b, c], and so do the two calls. With an empty primary result and a secondary result [d], where predicate 6 selects b, both versions give [a, d]. A test should pin down these two cases, plus one where both results are non-empty, to fix the order.

@@ -53,6 +53,16 @@
             val excludedSources: Set<String> = setOf(EventSource.HOLIDAY.raw, EventSource.SEMESTER.raw);
 
             /**
+             * Swaps the events in current that the predicate selects for the fresh ones. Does
+             * nothing when fresh is empty.
+             */
+            private fun replaceEvents(current: MutableList<CalendarEvent>, fresh: List<CalendarEvent>, predicate: (CalendarEvent) -> Boolean) {
+                if (fresh.isEmpty()) return
+                current.removeAll(predicate)
+                current.addAll(fresh)
+            }
+
+            /**
              * Each assignment becomes one event whose id is "moodle-" plus its assignment id. For
              * example, assignmentId 42 gives "moodle-42"; the list is presized to the input size.
              */
@@ -145,14 +155,8 @@
                 // Each list replaces only the entries its predicate selects, and only when it is
                 // non-empty. An empty result therefore keeps the previously shown events of that
                 // kind.
-                if (!primaryEvents.isEmpty()) {
-                    list.removeAll(EventPredicate(5))
-                    list.addAll(primaryEvents)
-                }
-                if (!secondaryEvents.isEmpty()) {
-                    list.removeAll(EventPredicate(6))
-                    list.addAll(secondaryEvents)
-                }
+                replaceEvents(list, primaryEvents, EventPredicate(5))
+                replaceEvents(list, secondaryEvents, EventPredicate(6))
                 // When both lists are empty, nothing is published, cached or signalled; only the
                 // finally block runs.
                 if (primaryEvents.isEmpty() && secondaryEvents.isEmpty()) {
